The expert list screen gives no diagnostics when something goes wrong. If the expert-type request fails, the failure is silently dropped. If a list request is refused by the server, or comes back without a list, or a load-more fails and the page number is rolled back, the only trace is a toast, or nothing at all. That makes it hard to tell from a device log which page was asked for, for which type, and why the list stopped growing. The wanted outcome is log output for each request, each answer and each paging decision. On-screen behaviour stays exactly as it is today.

The screen is driven entirely by asynchronous callbacks. getDataClass fetches the expert types. getDataList fetches one page for the current type id. judgeIsMore decides whether load-more stays enabled, and update replaces or extends tListBeanList. None of these steps writes anything to the log. When a user reports that the list is empty or stops at a certain point, nothing shows which branch was taken.

The weakest spot is getDataClass. Its onError body is empty, and its doc comment says outright that network errors are ignored. When the answer has state 0 but no list, tBeanList silently keeps whatever it had, usually null. So there are three distinct outcomes (a list arrived, no list in the answer, or a request failure) and none of them leaves a trace. I want each one logged. Errors and odd answers go out as warnings, and the normal case as a debug line with the number of types received. The doc comment then has to say that network errors are only logged, not that they are ignored.

getDataList has the same problem in more places. A non-zero state shows a toast with the server message and nothing else. A state-0 answer with a null list only closes the footer. A network error shows the toast, and for LOAD_MORE it decrements the page field and closes the footer. For every log line from these callbacks I want the page number and the kind of request, so that an answer can be matched to the request that produced it. Inside getDataList the parameter page shadows the field. Once the request is sent, the field can move on: another load-more raises it, and a refresh resets it. So I take a final copy of the parameter before calling HttpConnection.CommonRequest and use that copy in the callbacks. Making it a final local also avoids depending on effectively-final capture of the parameter in the anonymous class.

When the request goes out, I log its query values: p, c (which is LIMIT) and columnName (which is id). That records exactly what the server was asked, without touching the map itself. The parameters sent stay p, c and columnName with the same values, so the server contract does not change.

INIT_DATA and LOAD_MORE are the numbers 0x123 and 0x456, and a log full of 291 and 1110 would be hard to read. I add a small private helper that turns the tag into its name and falls back to "msg=" plus the number for anything else. It switches on the same two fields that update already uses as case labels, so it compiles the same way they do there.

In judgeIsMore, the decision is the interesting part: a page of at least LIMIT items, or a null list, keeps load-more on, and anything shorter turns it off and hides the footer. I log the item count, LIMIT and which way the decision went. A null list is reported as "null" rather than a size, so the log line cannot throw.

In update, I log the resulting row count after an INIT_DATA and after a LOAD_MORE. For LOAD_MORE, I also log how many rows were appended. That step depends on an earlier successful INIT_DATA, because it calls addAll on tListBeanList. If that field is still null, the screen crashes there today. I log a warning just before that point so the cause appears next to the crash. I deliberately do not guard against it. This task is about diagnostics, and turning the crash into a silent skip would change behaviour and could hide the paging problem behind it. The INIT_DATA count guards against a null list for the same reason the judgeIsMore line does.

I considered logging in listener as well, for example the clicked position against the list size. Clicks are a user action that is already visible. The paging and request state is what is missing, so I leave the click handler alone.

Everything goes through android.util.Log with one TAG constant, because the file has no other logging facility and the platform log is what shows up on a device. That needs one new import. Toasts, the order of calls, page handling and adapter updates all stay exactly as they are. In the branches that already call jsonObject.opt("message").toString(), my log line comes first. It uses string concatenation, which prints "null" for a missing message, so it cannot fail earlier than the existing toast would.

Take a refresh for columnName "5" whose answer holds 7 experts. Today the list simply shows 7 rows and the footer hides, with no log output at all. With the change, the log shows "getDataList request p=1 c=10 columnName=5 (INIT_DATA)". It then shows "judgeIsMore: 7 items, LIMIT=10, no more pages" and finally "update INIT_DATA: showing 7 rows". Those three lines answer the question of why load-more never triggers.

Now take a load-more after a full first page, where the network fails. Before the request, the load-more listener raises the field to 2. Today the user sees the error toast, the field drops back to 1, and nothing else happens. With the change, the log first records the request for p=2 tagged LOAD_MORE. It then shows "getDataList p=2 (LOAD_MORE) failed:" with the error text, followed by a debug line saying the page was rolled back to 1. A server refusal on that same request logs the state and message, together with p=2 and LOAD_MORE, before the existing toast.

A check for this should pin down two things. First, no log call can throw on the paths that exist today: a null list in judgeIsMore, a null or empty answer in getDataList, and a missing message. Second, the toasts, the page rollback and the adapter contents come out unchanged for the refresh, load-more and error cases above.

@@ -10,6 +10,7 @@
 package com.renvelia.android.human.jhuman.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,8 @@
     public final int INIT_DATA = 0x123;
     public final int LOAD_MORE = 0x456;
 
+    private static final String TAG = "ExpertActivity";
+
 
     @AfterViews
     protected void init() {
@@ -158,7 +161,8 @@
 
     /**
      * Fetches every expert type. When state is 0 it parses the answer with Gson and keeps a
-     * non-null list; otherwise it shows the server message. Network errors are ignored here.
+     * non-null list; otherwise it logs and shows the server message. Network errors are only
+     * logged, not shown.
      */
     private void getDataClass() {
         HttpConnection.CommonRequest(false, "http://jobs-portal.example/excpertlib/gettypelist.html?", null, null, new RequestListener<JSONObject>() {
@@ -171,15 +175,20 @@
                     ExpertClassBean expertClassBean = gson.fromJson(jsonObject.toString(), ExpertClassBean.class);
                     if (expertClassBean.getResult().getT() != null) {
                         tBeanList = expertClassBean.getResult().getT();
+                        Log.d(TAG, "getDataClass: " + tBeanList.size() + " expert types");
+                    } else {
+                        Log.w(TAG, "getDataClass: answer has no type list, tBeanList stays " + (tBeanList == null ? "null" : "unchanged"));
                     }
                 } else {
+                    Log.w(TAG, "getDataClass: state=" + jsonObject.optInt("state") + " message=" + jsonObject.opt("message"));
                     ToastUtil.show(jsonObject.opt("message").toString());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // The type list is optional for this screen, so a failure is only logged.
+                Log.w(TAG, "getDataClass failed: " + errorMsg);
             }
         });
 
@@ -194,6 +203,10 @@
         map.put("p", page);
         map.put("c", "" + LIMIT);
         map.put("columnName", id);
+        // A final copy so the callbacks can report which page this answer belongs to, even after
+        // the page field has moved on.
+        final int requestedPage = page;
+        Log.d(TAG, "getDataList request p=" + requestedPage + " c=" + LIMIT + " columnName=" + id + " (" + msgName(msg) + ")");
         HttpConnection.CommonRequest(false, "http://jobs-portal.example/excpertlib/getExpertByEtype.html?", map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -205,22 +218,26 @@
                         // as it was.
                         judgeIsMore(expertListBean.getResult().getT(), msg);
                     } else {
+                        Log.w(TAG, "getDataList p=" + requestedPage + " (" + msgName(msg) + "): answer has no list, rows left unchanged");
                         lv_expert.onLoadMoreComplete();
                     }
                     // The click listener is set again after each successful answer. It reads
                     // tListBeanList at click time, so it sees the current rows.
                     listener();
                 } else {
+                    Log.w(TAG, "getDataList p=" + requestedPage + " (" + msgName(msg) + "): state=" + jsonObject.optInt("state") + " message=" + jsonObject.opt("message"));
                     ToastUtil.show(jsonObject.opt("message").toString());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "getDataList p=" + requestedPage + " (" + msgName(msg) + ") failed: " + errorMsg);
                 ToastUtil.show(errorMsg);
                 // Only load-more failures roll the page back. A failed refresh leaves page at 1.
                 if (msg == LOAD_MORE) {
                     ExpertActivity.this.page--;
+                    Log.d(TAG, "load-more failed, page rolled back to " + ExpertActivity.this.page);
                     lv_expert.onLoadMoreComplete();
                 }
             }
@@ -228,12 +245,29 @@
 
     }
 
+    /**
+     * Names an update tag for the log, so INIT_DATA and LOAD_MORE show as words instead of numbers.
+     */
+    private String msgName(int msg) {
+        switch (msg) {
+            case INIT_DATA:
+                return "INIT_DATA";
+            case LOAD_MORE:
+                return "LOAD_MORE";
+            default:
+                return "msg=" + msg;
+        }
+    }
+
     public void judgeIsMore(List<ExpertListBean.ResultBean.TBean> topicListBeen, int msg) {
+        String count = topicListBeen == null ? "null" : String.valueOf(topicListBeen.size());
         // A full page means more may follow. For example, 10 items keep load-more on, while 7
         // items turn it off and hide the footer.
         if (topicListBeen == null || topicListBeen.size() >= LIMIT) {
+            Log.d(TAG, "judgeIsMore: " + count + " items, LIMIT=" + LIMIT + ", more may follow");
             lv_expert.setHasLoadMore(true);
         } else {
+            Log.d(TAG, "judgeIsMore: " + count + " items, LIMIT=" + LIMIT + ", no more pages");
             lv_expert.setHasLoadMore(false);
             lv_expert.setNoLoadMoreHideView(true);
         }
@@ -272,13 +306,18 @@
                 } else {
                     commListAdapter.setList(tListBeanList);
                 }
+                Log.d(TAG, "update INIT_DATA: showing " + (tListBeanList == null ? 0 : tListBeanList.size()) + " rows");
                 break;
 
             case LOAD_MORE:
                 // Appends to the list set by INIT_DATA, so a refresh has to have succeeded first.
                 // For example, 10 rows plus a second page of 10 gives 20 rows.
+                if (tListBeanList == null) {
+                    Log.w(TAG, "update LOAD_MORE before any INIT_DATA, no rows to append to");
+                }
                 tListBeanList.addAll(list);
                 commListAdapter.setList(tListBeanList);
+                Log.d(TAG, "update LOAD_MORE: +" + list.size() + " rows, now " + tListBeanList.size());
                 break;
 
         }
